When the report list fails to load, the screen treats it almost like a success. The pull-down and load-more animations end as if all went well, and a first load that fails leaves the ordinary "no reports" placeholder, so a user may believe there are none. A failed refresh of a long list also loses track of how far it had been paged. Failed loads should end as failed, a list that has never loaded should say so and let the user tap to retry, and paging should continue from the last page actually in the list.

The observer on comprehensiveReportList is the only place here that learns how a load ended. Today it calls finishLoadMore() and finishRefresh() before looking at the value, and only then distinguishes a bean from null. The existing comment already treats null as a failed page, so the signal I need is there. It is used only to step the page counter back, and nothing about the failure is put on screen.

The no-argument finish calls on SmartRefreshLayout mean success, so a failed request closes the header or footer with the success state. Both methods also take a boolean. Passing whether the bean arrived gives the layout the right outcome without any new widget. Whether a text such as "failed" then appears depends on the header and footer set in the layout, which I still have to check, so I do not want to rely on that alone.

The second gap is the placeholder. The adapter gets one empty view, built by EmptyViewUtil with the word "报告", and it stands for every kind of emptiness. If the very first request fails, the user sees the same thing as somebody who really has no reports. That is the misleading case, and it needs a view of its own that says loading failed and starts another refresh when tapped.

The third gap is in the counter. The null branch steps back only when currentPage is above 1, which suits a failed load-more but not a failed refresh. Take a list with pages 1 to 3 in it. A refresh asks for page 1, so the counter is 1 when the null arrives, the condition is false, and it stays at 1. The next load-more then asks for page 2, and its rows are probably appended again below page 3.

With the new lines the same list has loadedPage at 3, because that field takes currentPage only after a bean has been handed to LoadPagingDataUtils. When the refresh fails, currentPage is set back to 3 and the next load-more asks for page 4. A failed page 2 behaves as the old comment describes: loadedPage is 1, the counter returns to 1, and page 2 is asked for again.

A first load that fails is the other useful example. Under the present lines the counter starts at 1 and remains 1, so a load-more after it would ask for page 2 and skip the first page. Under the new lines loadedPage is 0, the counter goes to 0, and the next load-more asks for page 1. The retry view is shown at the same moment, and tapping it runs autoRefresh(), so it takes the same road as a pull by hand.

I considered keeping the decrement and adding a flag for whether the last request was a refresh. That would need a second remembered value anyway, the page to return to, and the flag could fall out of step with it. Recording the last page that really reached the list answers both questions at once: where to resume, and whether anything has ever loaded. The guard against going below 1 is then unnecessary, since 0 has a clear meaning.

The placeholder has to go back to normal once a load succeeds, otherwise a user whose retry returns zero rows would still read that loading failed. So while loadedPage is 0 the success branch puts emptyView back before the rows are paged in. Both happen in the same callback, so the ordinary placeholder should not flash before real rows appear. After a successful but empty first page, a failing refresh leaves the normal placeholder, because that was the last true answer; the finish call still reports the failure.

Setting up the views touches the place where the same setEmptyView call stands twice in a row. I need the ordinary empty view in a field to restore it later, so building it once and setting it once replaces the pair. loadedPage is also set to 0 there, beside the new adapter, because an adapter that has just been created holds no pages even if the fragment instance has paged before. EmptyViewUtil probably returns a plain View, given that its result goes straight into setEmptyView.

I build the retry view in code, as a centred TextView filling its parent, because a new layout resource for one line of text is more than this needs. Its wording is a literal in Chinese, like the existing "报告". A tap while the header is still closing after a failure may be ignored by autoRefresh(), which is harmless as the view stays and can be tapped again. HealthComAdvActivity obtains the fragment through newInstance() with no arguments, and nothing in this asks it for more.

Tests should drive the observer with a bean or null and look at the next page requested. Pages 1 to 3 followed by a failed refresh must lead to page 4, a failed first load must lead to page 1, and a failed page 2 must lead to page 2 again. They should also pin that the retry view appears only while nothing has loaded, that tapping it starts a refresh, and that a later success with no rows shows the ordinary placeholder.

@@ -3,11 +3,17 @@
  * initView builds the list and its listeners, registers the observer on comprehensiveReportList
  * and starts a refresh; each listener sets currentPage and calls initData. The observer receives a
  * wrapper whose getRows supplies the page's items, stops both loading animations and pages the
- * items into the adapter. Tapping a row opens that report's web page by its id.
+ * items into the adapter. A null wrapper is a failed load: the animations end as failed, currentPage
+ * returns to the last page in the list, and a list that has never loaded shows a view that retries
+ * when tapped. Tapping a row opens that report's web page by its id.
  */
 package com.velritec.app.ui.fragment.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,7 +30,13 @@
 public class HealthPreTestListFragment extends BaseFragment<FragmentHealthPreTestListBinding, HealthReportViewModel> {
 
     private int currentPage = 1;
+    // The last page that reached the list; 0 while nothing has loaded yet.
+    private int loadedPage = 0;
     private HealthTestListAdapter adapter;
+    // Shown when a load succeeded without any rows.
+    private View emptyView;
+    // Shown when the list has never loaded and the last attempt failed.
+    private View retryView;
 
     /**
      * The arguments bundle is empty, and the fragment reads nothing from it.
@@ -50,15 +62,19 @@
 
     private void observe() {
         viewModel.comprehensiveReportList.observe(this, bean->{
-            binding.smartRefresh.finishLoadMore();
-            binding.smartRefresh.finishRefresh();
-            if (bean != null) {
+            boolean loaded = bean != null;
+            binding.smartRefresh.finishLoadMore(loaded);
+            binding.smartRefresh.finishRefresh(loaded);
+            if (loaded) {
+                if (loadedPage == 0) {
+                    // An earlier failure may have left the retry view in place.
+                    adapter.setEmptyView(emptyView);
+                }
                 // Only the row list is passed on; nothing else in the wrapper is used here.
                 LoadPagingDataUtils.setRefreshLoadMore(currentPage,bean.getRows(), adapter, binding.smartRefresh);
-            } else if (currentPage > 1) {
-                // On a null result the page counter steps back so the next load-more retries that
-                // page; for example, a failed page 2 leaves currentPage at 1.
-                currentPage--;
+                loadedPage = currentPage;
+            } else {
+                onLoadFailed();
             }
         });
     }
@@ -68,8 +84,11 @@
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HealthTestListAdapter();
         binding.mRecyclerView.setAdapter(adapter);
-        adapter.setEmptyView(EmptyViewUtil.setEmptyView(getContext(),binding.mRecyclerView,"报告"));
-        adapter.setEmptyView(EmptyViewUtil.setEmptyView(getContext(),binding.mRecyclerView,"报告"));
+        // A new adapter holds no pages, whatever was loaded before.
+        loadedPage = 0;
+        emptyView = EmptyViewUtil.setEmptyView(getContext(),binding.mRecyclerView,"报告");
+        retryView = createRetryView();
+        adapter.setEmptyView(emptyView);
         // The lambda's adapter parameter shadows the field, so the field is reached through
         // this.adapter; the id is turned into a string for the activity.
         adapter.setOnItemClickListener((adapter, view, position) -> HealthComAdvH5Activity.start(getContext(),this.adapter.getData().get(position).getId()+""));
@@ -92,6 +111,27 @@
         viewModel.getComprehensiveReportList(currentPage,Constant.CONSTANT_PAGE_SIZE);
     }
 
+    /**
+     * Returns the page counter to the last page in the list, so the next load-more asks for the
+     * page after it; for example, a failed page 2 leaves currentPage at 1.
+     */
+    private void onLoadFailed() {
+        currentPage = loadedPage;
+        if (loadedPage == 0) {
+            adapter.setEmptyView(retryView);
+        }
+    }
+
+    private View createRetryView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(v -> binding.smartRefresh.autoRefresh());
+        return textView;
+    }
+
     @Override
     protected boolean isEventBus() {
         return false;
